The forgot-password screen loses the email address the user submitted. Once a failed request is dismissed, the screen is again offered only the address its parent supplied, and restoring the workflow loses the submitted address too. Someone who corrected or typed an address may therefore have to enter it again. Keep offering the last submitted address while a request is loading, after it fails, after the failure is dismissed and after a restore. A restore must not send the request again by itself, and a new prefill address from the parent must still take effect when no request is active.

The workflow knows the submitted email only while it is in `Requested`. `Loading` and `Failed` each hold an `email`, but `Idle` is an object with no data. When the user dismisses a failure, the second handler in the `Failed` rendering sets `state = Idle`, and at that point the address is gone from the workflow.

The rendering has a related gap. Its first argument is always `renderProps.emailForPrefill`, whatever the state is. Even while `Loading` or `Failed` holds a newer address, the screen is handed the one the parent supplied at the start. If the view is rebuilt during the request, it probably fills its field from that older value.

Restoring is the third way to lose the address. `snapshotState` returns null and `initialState` ignores its `snapshot` parameter and returns `State.Idle`. The existing comment says so openly, and not resuming the request is a reasonable choice, but forgetting what the user typed does not have to follow from it.

Suppose the parent passes "old@mail" and the user submits "new@mail", which fails. At present the rendering carries "old@mail" during `Loading`, during `Failed` and after the dismissal. With the new behaviour it carries "new@mail" in all three cases. If the parent passes no address, the present code leaves the prefill empty after the dismissal, whereas the new code still offers "new@mail".

I want one answer to the question of which email was last submitted, so `State` gets an abstract `submittedEmail`. `Idle` answers null, `Requested` forwards to its inner state, and a new `IdleWithEmail` state stores the address once the request is over. To make the forwarding possible, `RequestedState` declares `email` as abstract, and `Loading` and `Failed` override it with the constructor properties they already have. Their constructors take the same arguments in the same order.

The obvious alternative is to turn `Idle` into a data class with an optional email. That would break any code or test that refers to `Idle` as an object, and it would blur the difference between a fresh screen and one that has already been used. A separate state keeps `Idle` meaning what it means today. The `when` in `render` needs no new branch, because its `else -> null` already gives `IdleWithEmail` no request progress and no error.

Another option is to let the parent remember the address and pass it back through the props. The parent handles `Output.Dismiss` by going back from this screen with the email, so that output cannot also report a submission while the screen stays open. A new output would push the problem onto the parent for something this workflow can settle alone. `Dismiss` therefore stays as it is.

For the rendering, `renderState.submittedEmail ?: renderProps.emailForPrefill` is enough. Before any submission the left side is null, so the parent's address is used exactly as now. I use the elvis operator and not a check for emptiness on purpose: if the user submits an empty field, the last submission really was empty, and bringing the parent's address back during that request would be surprising.

The snapshot needs only the address, so I write it with `Snapshot.of` and read it back with `bytes.utf8()`. Saving the complete state would mean serialising the `FailureMessage` inside `Failed`, and a restored `Loading` would start the reset worker again. That could send a second message the user did not ask for. Restoring to `IdleWithEmail` keeps the useful part and leaves the decision to submit with the user.

A missing snapshot must still lead to `Idle`. This covers the first start as well as data saved before this workflow wrote anything. A snapshot made from an empty email has no bytes to tell it apart from having no data, so I treat it the same way through `isNullOrEmpty`. In that single case a restore falls back to the parent's address. For a snapshot holding "new@mail", `initialState` returns `Idle` today and will return `IdleWithEmail("new@mail")`.

Preferring the stored address creates one risk that the present code does not have. Today, if the parent supplies a different `emailForPrefill` while the screen is open, the next rendering shows it immediately. With a retained email in front of it, that new value would be hidden. I therefore override `onPropsChanged` so that `IdleWithEmail` returns to `Idle` when the prefill address differs between the old and the new props.

That override compares only `emailForPrefill`, because `isWorldEnabled` is also read from the props and a change there says nothing about the address. It also leaves `Requested` alone, since dropping a request or a visible failure because of a prefill update would be wrong. The consequence is that an address arriving during a request does not replace the submitted one, even after that failure is dismissed. I accept this, as the user's own submission is the more specific information.

Several comments have to follow the behaviour. The header says the failure handlers return to `Idle`, the comment on `snapshotState` says that no snapshot is written, and the comment above the final `return` mentions only `Idle` as the state without a request. The first two would be false afterwards, and the third would be incomplete. What remains true, and worth keeping in the text, is that an in-flight request is not resumed after a restore.

Tests should submit an address that differs from the one in the props, then check the rendered prefill in `Loading`, in `Failed` and after the dismissal. They should check that retrying from `Failed` still uses the same email. A snapshot test should cover `Idle`, which writes nothing, and a round trip from both `Loading` and `Failed` that ends in `IdleWithEmail` with no worker running. Two cases for `onPropsChanged` complete the set: a changed prefill address clears `IdleWithEmail`, and a change to `isWorldEnabled` alone does not. Whether the host really persists the snapshot tree still has to be checked on a device, because this workflow can only supply its own part.

@@ -3,7 +3,9 @@
  * Loading or Failed. Submitting an email from the rendering sets Loading, and render then runs the
  * reset-password worker for that email. On success a server-supplied toast may appear and the
  * workflow emits Dismiss with the email. On failure it stores a FailureMessage in Failed, whose
- * handlers either retry with the same email or return to Idle.
+ * handlers either retry with the same email or move to IdleWithEmail. The last submitted email is
+ * preferred over the one from the props for prefilling the screen. It is also written to the
+ * snapshot, so a workflow restored after a submission starts in IdleWithEmail instead of Idle.
  */
 package com.squareup.ui.login.workflows
 
@@ -17,6 +19,7 @@
 import com.squareup.ui.login.AuthenticatorScreenRendering.ForgotPasswordRendering
 import com.squareup.ui.login.LoginWorkers
 import com.squareup.ui.login.workflows.ForgotPasswordWorkflow.State.Idle
+import com.squareup.ui.login.workflows.ForgotPasswordWorkflow.State.IdleWithEmail
 import com.squareup.ui.login.workflows.ForgotPasswordWorkflow.State.Requested
 import com.squareup.ui.login.workflows.ForgotPasswordWorkflow.State.Requested.RequestedState.Failed
 import com.squareup.ui.login.workflows.ForgotPasswordWorkflow.State.Requested.RequestedState.Loading
@@ -45,14 +48,38 @@
 
   /**
    * Both Requested variants keep the email so that a retry from Failed can resend it without
-   * asking the user again.
+   * asking the user again. IdleWithEmail keeps it once the request is over, so that the screen can
+   * still be prefilled with it.
    */
   sealed class State {
-    object Idle : State()
+    /**
+     * The email last submitted from this screen, or null if there is none to offer.
+     */
+    abstract val submittedEmail: String?
+
+    object Idle : State() {
+      override val submittedEmail: String?
+        get() = null
+    }
+
+    /**
+     * No request is active, but an email was submitted earlier. Reached by dismissing a failure or
+     * by restoring from a snapshot.
+     */
+    data class IdleWithEmail(override val submittedEmail: String) : State()
+
     data class Requested(val state: RequestedState) : State() {
+      override val submittedEmail: String
+        get() = state.email
+
       sealed class RequestedState {
-        data class Loading(val email: String) : RequestedState()
-        data class Failed(val email: String, val message: FailureMessage) : RequestedState()
+        abstract val email: String
+
+        data class Loading(override val email: String) : RequestedState()
+        data class Failed(
+          override val email: String,
+          val message: FailureMessage
+        ) : RequestedState()
       }
     }
   }
@@ -60,13 +87,38 @@
   override fun initialState(
     props: ForgotPassword,
     snapshot: Snapshot?
-  ): State = State.Idle
-
-  /**
-   * No snapshot is written, so after a restore initialState yields Idle and any in-flight request
-   * is not resumed.
-   */
-  override fun snapshotState(state: State): Snapshot? = null
+  ): State {
+    val restoredEmail = snapshot?.bytes?.utf8()
+    return if (restoredEmail.isNullOrEmpty()) {
+      Idle
+    } else {
+      IdleWithEmail(restoredEmail)
+    }
+  }
+
+  /**
+   * A new prefill email from the parent replaces the retained one while no request is active. A
+   * request that is loading or has failed is left alone and keeps its own email.
+   */
+  override fun onPropsChanged(
+    old: ForgotPassword,
+    new: ForgotPassword,
+    state: State
+  ): State {
+    return if (state is IdleWithEmail && old.emailForPrefill != new.emailForPrefill) {
+      Idle
+    } else {
+      state
+    }
+  }
+
+  /**
+   * Only the submitted email is written. After a restore initialState yields IdleWithEmail, so the
+   * email is offered again but any in-flight request is not resumed; resuming it could send a
+   * second reset message that the user did not ask for.
+   */
+  override fun snapshotState(state: State): Snapshot? =
+    state.submittedEmail?.let { Snapshot.of(it) }
 
   override fun render(
     renderProps: ForgotPassword,
@@ -95,7 +147,7 @@
                 state = Requested(Loading(currentState.email))
               },
               context.eventHandler {
-                state = Idle
+                state = IdleWithEmail(currentState.email)
               }
             )
           }
@@ -103,9 +155,10 @@
       }
       else -> null
     }
-    // requestState is null while Idle, so the rendering then carries no request progress or error.
+    // requestState is null while Idle or IdleWithEmail, so the rendering then carries no request
+    // progress or error. The email from the props is used only until the user has submitted one.
     return ForgotPasswordRendering(
-        renderProps.emailForPrefill,
+        renderState.submittedEmail ?: renderProps.emailForPrefill,
         renderProps.isWorldEnabled,
         context.eventHandler { email: String ->
           state = Requested(Loading(email))
